The file repeats itself in two spots that have to stay in step by hand. The preferences file name "M_CodeTypeInfo" is typed out in both the save and read methods, and a comment warns that they must match. In codeTypeShortToString, fourteen near-identical cases spell out the gapless 0x5a00–0x5a0d currency block. Each case only returns the code's own hex spelling. Please remove this duplication so the file name lives in one place and the currency block no longer needs a case per code. Every caller must get the same results as today.

The utility class keeps code-type data in a private preferences file and converts market type labels to short codes and back. Two kinds of repetition stand out.

The first is the preferences file name. Both saveM_codeTypeInfo and getM_codeTypeInfo call context.getSharedPreferences with the literal "M_CodeTypeInfo". A comment above the save call warns that this name must match the one in getM_codeTypeInfo, otherwise saved values are not found when read. When a comment has to warn about keeping two literals in sync, one constant should hold the value instead.

The second is the currency block in codeTypeShortToString. The codes 0x5a00 through 0x5a0d run without gaps. Each case does nothing but assign the four-digit lowercase hex spelling of the code: (short)(0x5a03) assigns "5a03", (short)(0x5a0a) assigns "5a0a", and so on. That is fourteen cases and fifty-six lines spelling out what a single range check can compute. The existing comment above the block already says these codes lie in the positive short range, so their short and int forms agree. That is exactly what makes a computed answer safe.

For the file name, I add one private static final field holding "M_CodeTypeInfo" and use it in both methods. It is private, so nothing outside the class can start depending on it. The stored file name stays the same string, so data saved by earlier builds is still found. The warning comment above the save call becomes pointless and I drop it. The shared field now does the job the comment asked of the reader.

For the currency block, I remove the fourteen cases and handle the range in the default branch of the switch. If codeType is at least 0x5a00 and at most 0x5a0d, the label becomes Integer.toHexString(codeType); otherwise the label stays null as before. The short is widened to int before the comparison and the hex conversion. Every value in this range is positive, so there is no sign extension. Integer.toHexString then gives exactly four lowercase digits, because the leading digit is 5. The individual case comments name the currencies, and I do not want to lose them. I keep them as one ordered comment in the default branch so the meaning of each code is still documented. Where the cases used to be, a one-line comment points the reader to the default branch.

Some examples. For 0x5a03 (23043), the present lines hit the explicit case and return "5a03". The new lines fall to default, pass 23040 ≤ 23043 ≤ 23053, and return Integer.toHexString(23043), which is "5a03". For 0x5a0e (23054), today no case matches and the result is null. After the change the range check fails because 23054 > 23053, so it stays null. The same holds for 0x59ff below the range. The boundaries 0x5a00 and 0x5a0d give "5a00" and "5a0d" under both versions. A code of 0 from a failed lookup still misses every case and the range, so it still returns null. -32512 still hits the explicit (short)(0x8100) case and returns "8100". The neighbours 0x5900 and 0x5b00 keep their own explicit cases.

One caller in the market utilities passes the result of codeTypeShortToString straight into getM_codeTypeInfo as the preferences key. So the label must be byte-for-byte identical to what was saved. Lowercase output from Integer.toHexString matches the old literals "5a0a" through "5a0d", so those keys still line up. Many adapters and detail views put the label into a JSON object under "codetype". They get the same strings as before.

I considered going further and replacing the whole short-to-string switch with a hex conversion. The result would then be checked by round-tripping it through codeTypeStringToShort. That touches far more of the file, and it needs care for 0x8100 and 0x8200: as negative shorts, Integer.toHexString would sign-extend them to "ffff8100" unless masked. The gapless 0x5a block is the one spot where a range is obviously equivalent, so I keep to it.

I also leave the matching block in codeTypeStringToShort as it is. A computed version there would have to parse the label. Integer.parseInt with radix 16 accepts uppercase digits, so "5A03" would suddenly map to 0x5a03 instead of 0. The current behaviour is exact and case-sensitive, and the comments describe it that way. Keeping that would need extra length and character checks, which gains little over the explicit cases. The class comment saying the two switch methods cover the same labels and invert each other remains true in behaviour.

A test should pin down a few things. It should round-trip every code from 0x5a00 to 0x5a0d through codeTypeShortToString and back through codeTypeStringToShort. It should check that 0x59ff, 0x5a0e and 0 return null. It should confirm that 0x5900, 0x5b00 and (short)0x8100 still return "5900", "5b00" and "8100". For the preferences side, it should save a value and read it back through the two methods with the same key.

@@ -27,22 +27,23 @@
  */
 public class M_codeTypeUtils {
 
+    // Name of the private preferences file shared by saveM_codeTypeInfo and getM_codeTypeInfo.
+    private static final String M_CODE_TYPE_FILE = "M_CodeTypeInfo";
+
     /**
      * Writes with commit, which saves synchronously and blocks the calling thread until the write
      * ends; an existing value under the same key is replaced.
      */
     public static void saveM_codeTypeInfo(Context context, String key, String value) {
 
-        // This file name must match the one in getM_codeTypeInfo, or saved values are not found
-        // when read.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("M_CodeTypeInfo", context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(M_CODE_TYPE_FILE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getM_codeTypeInfo(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("M_CodeTypeInfo", context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(M_CODE_TYPE_FILE, context.MODE_PRIVATE);
         // A key that was never saved yields the empty string rather than null, so passing it to
         // getM_codeTypeMap goes down that method's exception path.
         String result = sharedPreferences.getString(key, "");
@@ -431,64 +432,7 @@
                 // 美原生白银
                 m_codeTypeString = "5900";
                 break;
-            // Codes 0x5a00 to 0x5a0d lie in the positive short range, so their short and int forms
-            // agree.
-            case (short)(0x5a00):
-                // 纽约外汇
-                m_codeTypeString = "5a00";
-                break;
-            case (short)(0x5a01):
-                // 欧元
-                m_codeTypeString = "5a01";
-                break;
-            case (short)(0x5a02):
-                // 英镑
-                m_codeTypeString = "5a02";
-                break;
-            case (short)(0x5a03):
-                // 法郎
-                m_codeTypeString = "5a03";
-                break;
-            case (short)(0x5a04):
-                // 港元
-                m_codeTypeString = "5a04";
-                break;
-            case (short)(0x5a05):
-                // 澳元
-                m_codeTypeString = "5a05";
-                break;
-            case (short)(0x5a06):
-                // 人民币
-                m_codeTypeString = "5a06";
-                break;
-            case (short)(0x5a07):
-                // 美元
-                m_codeTypeString = "5a07";
-                break;
-            case (short)(0x5a08):
-                // 美元指数
-                m_codeTypeString = "5a08";
-                break;
-            case (short)(0x5a09):
-                // 美元现汇
-                m_codeTypeString = "5a09";
-                break;
-            case (short)(0x5a0a):
-                // 日元
-                m_codeTypeString = "5a0a";
-                break;
-            case (short)(0x5a0b):
-                // 瑞朗
-                m_codeTypeString = "5a0b";
-                break;
-            case (short)(0x5a0c):
-                // 原油美元
-                m_codeTypeString = "5a0c";
-                break;
-            case (short)(0x5a0d):
-                // 港币
-                m_codeTypeString = "5a0d";
-                break;
+            // Codes 0x5a00 to 0x5a0d are resolved in the default branch below.
             case (short)(0x5b00):
                 // 美原生石油
                 m_codeTypeString = "5b00";
@@ -504,6 +448,13 @@
                 m_codeTypeString = "8200";
                 break;
             default:
+                // Codes 0x5a00 to 0x5a0d run without gaps and lie in the positive short range, so
+                // each label is the four-digit lowercase hex spelling of the code.
+                // In order: 纽约外汇, 欧元, 英镑, 法郎, 港元, 澳元, 人民币, 美元, 美元指数, 美元现汇,
+                // 日元, 瑞朗, 原油美元, 港币
+                if (codeType >= 0x5a00 && codeType <= 0x5a0d) {
+                    m_codeTypeString = Integer.toHexString(codeType);
+                }
                 break;
         }
         // Callers must handle null for unknown codes, while the reverse method signals unknown
